The movies screen can start with nothing to show: no showing and no coming movies in the local database at that moment. It then shows the region's "empty" label. When fresh movie data arrives later and the hosting screen pushes it into the fragment, the data is stored but the list never changes. The user keeps seeing the empty label until the page is rebuilt. Pushed data should appear straight away, with the same advertise header and layout as a list that had data from the start. This should also hold after the fragment's view is recreated.

createListView loads showing movies into guideData[listIndex] and coming movies into cinemaData. If both are null, it gives listView side padding, sets the single-row empty adapter and returns early. In that case movieAdapter is never created, and the advertise view from bindAdvertise is thrown away. updateData is what the hosting MoviesGuide calls with new tables. It copies them into the fields and forwards them only when movieAdapter is non-null. So on a list that began empty, the push changes two fields and nothing on screen. That is the defect: the empty state is a dead end until the view is rebuilt.

There is a second, quieter side. movieAdapter is a field that outlives the view. Suppose the fragment's view is destroyed and created again while the fragment itself survives, as happens in a pager. The new createListView may hit the empty path, yet movieAdapter still points at the adapter from the old view. Any rule in updateData that asks "is there an adapter yet?" would then get the wrong answer, and data would go into an adapter that is no longer attached. So createListView has to start from a clean slate: movieAdapter set to null before anything else decides.

My fix gives updateData a second route. When movieAdapter exists, it keeps calling setData exactly as now and returns. When it does not, and there is a list view and at least one non-null table, it builds a MoviesGuideAdapter from the new tables and attaches it the way createListView would have. If both tables are null, or the fragment is in the expandable mode where listView is never created, it does nothing beyond storing the fields, as today. I also check getActivity for null, because building the adapter needs the activity and a push could reach a fragment that is not attached. requireActivity would throw there.

Attaching "the way createListView would have" is the real work. The non-empty branch of createListView does three things. It sets Padding8 margins on the ad body, clears the adapter, adds the ad as a header and sets movieAdapter, which keeps the header in place before data on older list implementations. It then marks the banner as the parallax view and wires the toggle click when the ad's tag allows it. Copying that into updateData would duplicate thirty lines that are already almost duplicated in the expandable path. So I move the tail of createListView into a private method, attachMovieAdapter, that both callers use. That method needs the ad view, which today is a local inside createListView. I keep it in a new field, listAds, assigned right after bindAdvertise, so the empty path no longer loses it.

I prefer this to the obvious alternative of rebuilding the whole view on update, for example by detaching and reattaching the fragment. That would also reload both tables from the database and overwrite exactly the data the caller just pushed. Nor do I want updateData to call createListView again. That creates a new MyParallaxListView that is not the one in the hierarchy.

Some details follow from the empty path. It set listView.setPadding(padding, 0, padding, 0) for the label row, while a list built with data never sets padding. When switching, I reset the padding to zero so the result matches a list that had data from the start. The empty path also calls removeHeaderView on an ad that was never added. That is harmless, and I leave it. attachMovieAdapter's setAdapter(null) before addHeaderView removes the StyledListAdapter first, so the header goes onto a list with no adapter, the same order as in createListView. The ad's margins and click listener are applied only once per ad view, because the switch happens at most once. After it, movieAdapter is non-null and later pushes go through setData.

As an example, take a start where getShowingMovies and getComingMovies both return null and bindAdvertise returns an ad view. Today the list shows one empty-label row with Padding6 on both sides. A later updateData(data1, data2) with non-null data1 sets guideData[listIndex] and cinemaData but leaves that row on screen. With the change, the same call sees movieAdapter null and listView present. It zeroes the padding, builds the adapter from data1 and data2, and attaches it under the ad header with its banner as the parallax view. If the same start had no ad, the adapter is simply set without a header. A push of (null, null) onto that empty list still changes nothing visible.

When movieAdapter already exists, behaviour stays the same. setData is called with the same arguments, and pushing nulls into it is still left to that adapter, as today. I am not changing that case, because what MoviesGuideAdapter does with nulls is its own contract. Callers keep the same updateData signature and the same protected visibility, so the existing call moviesFragment.updateData(data1, data2) compiles and behaves the same in the non-empty case.

Two comments become false and need mending: the one on movieAdapter saying it is created only by createListView, and the one on updateData saying it passes data only to an existing adapter. Both should describe the new path.

A test should start the fragment in list mode with both database tables null. It should then call updateData with a non-null showing table and check that the list's adapter now wraps a MoviesGuideAdapter and that the header count is one when an ad was bound. A second case should recreate the view with empty data after a non-empty one, then push data and confirm it lands in the new list and not in the stale adapter.

@@ -42,12 +42,17 @@
 
 public class MoviesGuideFragment extends Fragment {
 	/**
-	 * Created only by createListView when there is data to show; it stays null otherwise, which is
-	 * why updateData checks it.
+	 * Created by createListView when there is data to show, or by updateData when data arrives for
+	 * a list that was built showing the empty label; it is null while the empty label is shown.
 	 */
 	private MoviesGuideAdapter movieAdapter;
 	
 	private MyParallaxListView listView;
+	/**
+	 * Advertise view bound by createListView, kept so it can become the list header whenever the
+	 * movie adapter is attached; null when bindAdvertise returns no view.
+	 */
+	private View listAds;
 	/**
 	 * Two slots, each a table of rows of string fields; only the slot for the chosen screen is
 	 * filled, and the other stays null.
@@ -448,6 +453,10 @@
 		guideData[listIndex] = sm3MDNew.core.database.getShowingMovies(timeInMillis , false);
 		cinemaData = sm3MDNew.core.database.getComingMovies(timeInMillis , false);
 		final View ads = sm3MDNew.core.viewBuilder.bindAdvertise(requireActivity(), null, listAdType, true, R.drawable.cb_ad_fd_2);			
+		listAds = ads;
+		// A recreated view starts without an adapter, so updateData never feeds one that belongs
+		// to an earlier view.
+		movieAdapter = null;
 		// The empty view is used only when both tables are null; if either one is present, it goes
 		// to MoviesGuideAdapter.
 		if ((guideData[listIndex] == null && cinemaData == null)) {
@@ -457,6 +466,15 @@
 			return listView;
 		}
 		movieAdapter = new MoviesGuideAdapter(requireActivity(),guideData[listIndex],cinemaData);
+		attachMovieAdapter();
+		return listView;
+	}
+	
+	/**
+	 * Sets movieAdapter on listView, with listAds as a tappable parallax header when there is one.
+	 */
+	private void attachMovieAdapter() {
+		final View ads = listAds;
 		if(ads != null){
 			final MyLinearLayout llTemp = (MyLinearLayout) ads.findViewById(R.id.AdvertiseLlBodyMain);
 			LinearLayout.LayoutParams llpx = (LinearLayout.LayoutParams) llTemp.getLayoutParams();
@@ -490,7 +508,6 @@
 		} else {
 			listView.setAdapter(movieAdapter);
 		}
-		return listView;
 	}
 		
 	@Override
@@ -519,14 +536,23 @@
 	}
 	
 	/**
-	 * Replaces the stored list data and passes it to movieAdapter only if one exists, which is
-	 * only once createListView has built it with data.
+	 * Replaces the stored list data and passes it to movieAdapter if one exists. If the list was
+	 * built showing the empty label and any of the new data is present, the movie adapter is
+	 * created and attached in place of the empty label.
 	 */
 	protected void updateData(String[][] movienames, String[][] cinemaData1) {
 		guideData[listIndex] = movienames;
 		cinemaData   = cinemaData1;
 		if(movieAdapter != null){
 			movieAdapter.setData(movienames, cinemaData1);
-		}
+			return;
+		}
+		// Nothing to switch to without a list view, an activity or any data.
+		if(listView == null || getActivity() == null) return;
+		if(movienames == null && cinemaData1 == null) return;
+		// The empty label used side padding; a list with data has none.
+		listView.setPadding(0, 0, 0, 0);
+		movieAdapter = new MoviesGuideAdapter(getActivity(), movienames, cinemaData1);
+		attachMovieAdapter();
 	}
 }
